Scrolling the tenant matches list does more work per row than it needs to. Every time a row is bound for a house without a picture, or a landlord without a profile picture, a full image request is made just to show a default image that ships with the app. The same match, house and landlord are also looked up over and over in one bind. Binding a row should show the default images directly and read each field once. The list must look the same, and a recycled row must still never show an earlier match's images.

The row binding in getView is the hot path here: it runs for every row that scrolls into view. Today it calls matchList.get(position) five times for a row whose house and landlord are present: once for the "unlocked" flag, twice for the "house" pointer, and twice more for the landlord. With the landlord lookup it calls getParseUser("landlord") twice. Each of those goes through the Parse object's field access, so the cost is small per call but repeats on every bind.

The larger cost is the default images. When the house has no "image0", or there is no house at all, the row runs Picasso.with(context).load(R.drawable.no_img).fit().centerCrop().into(...). When the landlord has no "profileImage0", it does the same with R.drawable.noprofileimage. Both images are bundled resources, and the adapter already holds the no_img drawable in the field drawable. Even so, each bind builds a Picasso request. Because of fit(), Picasso probably has to wait for the view to be measured on a freshly inflated row, which means a pre-draw listener. After that it builds a cache key that includes the target size and looks it up, decoding and resizing the resource on a background thread on the first miss. A list where many matches lack pictures repeats all of this on every fling.

I will show the defaults without Picasso. The landlord default gets its own field, loaded once in the constructor next to drawable, using the same resources.getDrawable call. A small private helper sets a default drawable on an ImageView. Both the house image and the CircleImageView profile picture use it, since CircleImageView is an ImageView.

The important detail is recycling. Today the default load also has a side effect that matters: Picasso's into() replaces any request still pending for the same target. Suppose a row that showed a house with an "image0" is recycled for a house without one. The new no_img request cancels the old download, so the old picture can never land later. If I only called setImageDrawable, that old download could finish afterwards and put another house's picture on this row. So the helper first calls Picasso.with(context).cancelRequest(target) and then sets the drawable. Cancelling is a cheap removal from Picasso's pending targets.

The second detail is scaling. fit().centerCrop() produces a bitmap that exactly fills the view, cropped in the middle. A drawable set directly is scaled by the view's own scale type instead. The profile picture is a CircleImageView, which in practice only works with CENTER_CROP, so its default is already cropped the same way. For houseImg I set ScaleType.CENTER_CROP once when the row is inflated. That does not change how downloaded house images look: Picasso resizes them to the view's exact size, so any scale type draws them the same. The one visible effect is that the no_img placeholder shown while a download runs is now cropped like the final no-image row, instead of following whatever scale type the layout gives the view. I accept that, since the two now match. I update the doc comment on drawable, because it is no longer only the download placeholder.

For the lookups, I read the match once at the top of the bind into a local. I read the house pointer once into houseObject before the if, so the null test and the body share it. I read the landlord once into a ParseObject local. ParseUser is a ParseObject, so this needs no new import, and the call stays getParseUser so the field is read exactly as before. I also shorten the "image0" read: the null check followed by a second get is equivalent to a single cast, because casting a missing value gives null. That removes one more field access per house row. The price, city and address reads keep their present shape. They each do a get twice, but rewriting them would widen the change without removing much work, so I leave them.

I did consider keeping Picasso for the defaults and dropping only fit(), loading the resource at its own size. That still builds a request, a key and a cache lookup per bind. It also changes the cropping, so it saves less and risks more. Another option is to call resources.getDrawable on every bind instead of keeping fields. Resources caches the constant state, so that would be cheap, but the adapter already keeps drawable as a field for the placeholder, and the rows all have one size. Sharing one instance across rows matches what the placeholder already does.

Take a row whose match is unlocked, whose house has a price and city but no "image0", and whose landlord has no "profileImage0". Today the bind calls matchList.get(position) five times and getParseUser twice. It ends with two Picasso requests, one for no_img and one for noprofileimage. On a new row each probably waits for layout before it can resolve. With the new lines, the bind reads the match once, the house once and the landlord once. It then makes two cancelRequest calls and two setImageDrawable calls, and both default images appear in the same frame as the texts. The lock stays GONE, and the price, city and address texts come out exactly as before.

Take a second row whose match has no "house" pointer and is recycled from a row that was still downloading a house picture. Today the texts are emptied and a no_img request replaces the pending download. With the new lines, the texts are emptied the same way. cancelRequest drops the pending download, and no_img is set at once. In both versions the earlier house's picture cannot appear.

Rows with real pictures behave as before. A house with "image0" still loads through Picasso with drawable as placeholder plus fit().centerCrop(), and a landlord with "profileImage0" still loads through Picasso with fit().centerCrop(). Their into() calls still replace whatever was pending on that view. The constructor signature, getCount, getItem and getItemId do not change, so TenantMatchesActivity and the existing adapter test construct the adapter exactly as they do now.

A test should bind a row for a house with an image and then rebind the same convertView for a house without one. After that it should check that houseImg holds the no_img drawable and keeps it. It should do the same for the profile picture with noprofileimage. It should also check that a null "house" still empties the three texts, and that the lock visibility still follows "unlocked" for both true and false.

@@ -37,9 +37,14 @@
     int count;
     ArrayList<ParseObject> matchList;
     /**
-     * Placeholder shown while a house image downloads.
+     * Placeholder shown while a house image downloads, and set directly on rows whose house has
+     * no image.
      */
     Drawable drawable;
+    /**
+     * Set directly on rows whose landlord has no profile picture.
+     */
+    Drawable profileDrawable;
 
 
     public TenantMatchesAdapter(Context context, ArrayList<ParseObject> list) {
@@ -51,6 +56,7 @@
 
         resources = context.getResources();
         drawable = resources.getDrawable(R.drawable.no_img);
+        profileDrawable = resources.getDrawable(R.drawable.noprofileimage);
     }
 
     @Override
@@ -86,20 +92,26 @@
             viewHolder.txtPrice = (TextView) convertView.findViewById(R.id.price);
             viewHolder.profileImg = (CircleImageView) convertView.findViewById(R.id.profile_img);
             viewHolder.houseImg = (ImageView) convertView.findViewById(R.id.house_img);
+            // Default images are set without Picasso, so the view itself crops them the way
+            // fit().centerCrop() does for downloaded ones.
+            viewHolder.houseImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The match and its house pointer are looked up once per bind.
+        ParseObject match = matchList.get(position);
+        ParseObject houseObject = match.getParseObject("house");
+
         // The lock covers a match that is not unlocked yet (TenantMatchesActivity asks a credit).
-        viewHolder.layoutLock.setVisibility(matchList.get(position).getBoolean("unlocked") ? View.GONE : View.VISIBLE);
+        viewHolder.layoutLock.setVisibility(match.getBoolean("unlocked") ? View.GONE : View.VISIBLE);
 
         // House fields are filled only when the pointer is present; otherwise they are emptied, so
         // a recycled row keeps nothing of another house.
-        if (matchList.get(position).getParseObject("house") != null) {
-
-            ParseObject houseObject = matchList.get(position).getParseObject("house");
+        if (houseObject != null) {
+
             String price = null;
 
             if (houseObject.get("price") != null) {
@@ -137,10 +149,8 @@
             // Logs each bound address before it is shown.
             WriteLog.Print("address is "+ address);
             viewHolder.txtAddress.setText(address);
-            ParseFile panoramaImageFile = null;
-            if (houseObject.get("image0") != null) {
-                panoramaImageFile = (ParseFile) houseObject.get("image0");
-            }
+            // Casting a missing "image0" gives null.
+            ParseFile panoramaImageFile = (ParseFile) houseObject.get("image0");
 
             if (panoramaImageFile != null) {
                 // The remote image shows the no_img placeholder while loading; a house without
@@ -148,7 +158,7 @@
                 Picasso.with(context).load(panoramaImageFile.getUrl()).placeholder(drawable).fit().centerCrop()
                         .into(viewHolder.houseImg);
             } else {
-                Picasso.with(context).load(R.drawable.no_img).fit().centerCrop().into(viewHolder.houseImg);
+                showDefault(viewHolder.houseImg, drawable);
             }
 
         } else {
@@ -156,27 +166,36 @@
             viewHolder.txtPrice.setText("");
             viewHolder.txtCity.setText("");
             viewHolder.txtAddress.setText("");
-            Picasso.with(context).load(R.drawable.no_img).fit().centerCrop().into(viewHolder.houseImg);
+            showDefault(viewHolder.houseImg, drawable);
         }
 
         // Get Landlord User
         ParseFile imageFile = null;
-        if(matchList.get(position).getParseUser("landlord") != null){
+        ParseObject landlord = match.getParseUser("landlord");
+        if(landlord != null){
             // The landlord pointer is read as a ParseUser, and its "profileImage0" is cast to a
             // ParseFile. A missing landlord or picture leaves the file null.
-            imageFile = (ParseFile)matchList.get(position).getParseUser("landlord").get("profileImage0");
+            imageFile = (ParseFile)landlord.get("profileImage0");
         }
         if (imageFile != null) {
             Picasso.with(context).load(imageFile.getUrl()).fit().centerCrop()
                     .into(viewHolder.profileImg);
         }else{
-            // The default picture is loaded whenever no landlord image exists, which replaces a
+            // The default picture is set whenever no landlord image exists, which replaces a
             // recycled row's earlier picture.
-            Picasso.with(context).load(R.drawable.noprofileimage).fit().centerCrop()
-                    .into(viewHolder.profileImg);
+            showDefault(viewHolder.profileImg, profileDrawable);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a bundled default image without a Picasso request. A load still pending for the
+     * row's previous match is cancelled first, so it cannot replace the default when it finishes.
+     */
+    private void showDefault(ImageView target, Drawable defaultImage) {
+        Picasso.with(context).cancelRequest(target);
+        target.setImageDrawable(defaultImage);
     }
 
     /**
